The lap observer handles its two modes in two near-identical branches. The plain mode (lap and stage labels only) and the timer-screen mode (labels plus fill layer) each repeat the null check, the cast to stage data and the setting of both labels. The only real differences are where the label views come from and that the timer mode also drives the fill layer. Any change to how labels are shown has to be made twice. I want a single label-updating path shared by both modes. Exceptions, view lookups and the fill animation must behave exactly as they do now.

Today `onChanged` splits at the top. With a controller it hands the value to `onTimerStageChanged`. Without one it runs its own block that rejects null, casts to `TimerPresenter.StageData`, finds `R.id.lapNumber` on `view`, asserts it with `Intrinsics.checkExpressionValueIsNotNull`, and sets the lap number and stage name. `onTimerStageChanged` repeats the same steps against `controller.findCachedViewById`, then sets the fill layer background and starts or defers the fill animation. Roughly half of each branch is the same work written twice. The structure hides the one thing that genuinely differs: the timer screen also owns a fill layer.

Each mode carries its own copy of the label update rather than sharing one. The copies have already drifted. They throw different exceptions for null, they use different lookups, and only one asserts the lap view. Those differences are observable, so I keep them as they are. I simply make them explicit at the points where they differ, instead of spreading them across two parallel blocks.

My plan is to turn `onChanged` into the single path. First, a small helper validates and casts the emitted value. It keeps each mode's null behaviour: for a plain observer it still calls `Intrinsics.throwNpe()`, and for the timer screen it still throws a fresh `NullPointerException`. Second, a lookup helper returns `controller.findCachedViewById(id)` when a controller exists and `view.findViewById(id)` otherwise. Third, `onChanged` finds the lap view through that helper, runs the not-null assertion only when there is no controller, sets both labels, and, when a controller exists, delegates the rest to a method that does nothing but the fill layer work. That method replaces `onTimerStageChanged` and takes the already-cast `StageData`. It is private, so nothing outside depends on its name.

Another option is to apply the assertion in both modes. It is simpler, but it would change the timer screen's failure from a `NullPointerException` at `setText` to the assertion's exception when the cached lap view is missing. I avoid that. A second option is to pass the two `TextView`s into a shared "show labels" method. That would force `onChanged` to look up the stage name view before setting the lap text, which reorders lookups against today's code. Finding each view right before it is used keeps the order exactly as it is.

Ordering matters here, so I checked it. On the timer screen the sequence stays: null check, cast, lap lookup, lap text, stage lookup, stage text, fill background, then animate or attach `FillLayerLayoutListener`. For a plain observer it stays: null check, cast, lap lookup, assertion, lap text, stage lookup, stage text. The fill method still reads `controller` and `view` exactly as before. The listener only touches `observer.controller.getAnimator()`, so it is unaffected.

Two examples. A plain observer, as the preparation screen probably builds it with only a view, receiving null currently reaches `Intrinsics.throwNpe()` in its own branch. After the change it reaches the same call inside the validation helper and throws the same exception, and the labels are untouched. A timer-screen observer receiving null currently throws `new NullPointerException()` at the top of `onTimerStageChanged`. After the change it throws that same exception from the helper, and neither the fill layer nor the animator is touched. A non-null value of the wrong type fails at the cast in both modes, before and after.

One compile detail needs care. The validation helper calls `Intrinsics.throwNpe()` and then still needs a `throw`, because the compiler does not know that call never returns. The trailing `throw new NullPointerException()` serves both purposes: it is the real throw for the controller case and an unreachable safeguard for the plain case. The lookup helper returns `View`, and callers cast to `TextView` as the timer branch already does. The comments in `onChanged` about null handling and the lap-only assertion stay true and only need narrowing to mention the plain observer.

Tests should pin down four things. For each constructor, a null value must throw the same exception type as now. A valid `StageData` must set both labels in both modes. Only the controller mode must set the fill background and call `animateFillLayer`, or register a global layout listener when the view is not yet laid out. A plain observer whose view lacks the lap label must still fail the `checkExpressionValueIsNotNull` assertion.

@@ -33,34 +33,21 @@
 
   @Override
   public final void onChanged(T it) {
+    // A null value throws instead of leaving the labels unchanged.
+    TimerPresenter.StageData stageData = toStageData(it);
+    // Both labels are looked up on every update; only a plain observer's lap view gets the checkExpressionValueIsNotNull check.
+    TextView lapNumber = (TextView) findLabel(R.id.lapNumber);
+    if (controller == null) {
+      Intrinsics.checkExpressionValueIsNotNull(lapNumber, "view.lapNumber");
+    }
+    lapNumber.setText(stageData.getLapNumber());
+    ((TextView) findLabel(R.id.stageName)).setText(stageData.getStageName());
     if (controller != null) {
-      onTimerStageChanged(it);
-      return;
-    }
-    // A null value throws instead of leaving the labels unchanged.
-    if(it == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    } else {
-      // Emitted values must be StageData, or the cast throws.
-      TimerPresenter.StageData stageData = (TimerPresenter.StageData)it;
-      // Both labels are looked up on every update; only the lap view gets the checkExpressionValueIsNotNull check.
-      TextView lapNumber = this.view.findViewById(R.id.lapNumber);
-      Intrinsics.checkExpressionValueIsNotNull(lapNumber, "view.lapNumber");
-      lapNumber.setText(stageData.getLapNumber());
-      ((TextView)this.view.findViewById(R.id.stageName)).setText(stageData.getStageName());
+      showFill(stageData);
     }
   }
 
-  private void onTimerStageChanged(T it) {
-      // Null states are rejected.
-      if (it == null) {
-          throw new NullPointerException();
-      }
-      TimerPresenter.StageData state = (TimerPresenter.StageData) it;
-      TextView lapNumber = (TextView) controller.findCachedViewById(R.id.lapNumber);
-      lapNumber.setText(state.getLapNumber());
-      ((TextView) controller.findCachedViewById(R.id.stageName)).setText(state.getStageName());
+  private void showFill(TimerPresenter.StageData state) {
       View fillLayer = controller.findCachedViewById(R.id.fillLayer);
       fillLayer.setBackground(ContextCompat.getDrawable(fillLayer.getContext(), state.getStageDrawable()));
       // Before its first layout pass the view and the fill layer have height 0.
@@ -71,4 +58,22 @@
           view.getViewTreeObserver().addOnGlobalLayoutListener(new FillLayerLayoutListener(view, this));
       }
   }
+
+  private TimerPresenter.StageData toStageData(T it) {
+    if (it == null) {
+      if (controller == null) {
+        Intrinsics.throwNpe();
+      }
+      throw new NullPointerException();
+    }
+    // Emitted values must be StageData, or the cast throws.
+    return (TimerPresenter.StageData) it;
+  }
+
+  private View findLabel(int id) {
+    if (controller != null) {
+      return controller.findCachedViewById(id);
+    }
+    return view.findViewById(id);
+  }
 }
